Once a table has gone past fifteen entries it moves to bucket mode for good, and nothing brings it back. A table that grew briefly and then shrank through removals or clear() keeps its bucket array and hashes every lookup, even with only a handful of keys left. In linear mode, removals also leave the pair array at its largest length. I would like a public way to ask a table to shrink its storage. A table small enough should return to the compact linear layout, and keys should keep enumerating in the same order.

Today the table has two storage layouts. Up to MAX_LINEAR_SIZE, which is 15, keys and values sit interlaced in the pairs array. Beyond that, convertToBuckets builds a bucket table of 2 × count + 1 entries, at least 11, and drops the pair array. The comment on MAX_LINEAR_SIZE states that removals never switch the table back. clear() and empty() null every bucket but keep the array and stay in bucket mode. In linear mode, remove shifts the later pairs down and nulls the vacated slot, but the array keeps its length. So, short of clear() or empty() in linear mode, a table's arrays only ever grow. The same table that was cheap at ten keys costs a 31-slot bucket array plus one Entry object per key once it has briefly held sixteen.

Shrinking automatically inside remove is the obvious alternative, but I reject it. It would add work to every removal, and a table hovering around fifteen entries would flip between layouts on each put and remove. Each flip reallocates everything. An explicit, public compact() method lets callers shrink at a moment they choose, for example after a bulk removal. The existing behaviour of put, remove and clear stays exactly as it is, and the new method is purely additive.

compact() has two cases. In bucket mode with count at most MAX_LINEAR_SIZE, it calls a new private convertToPairs, the mirror of convertToBuckets. In linear mode it trims the pair array to exactly 2 × count slots, or drops it to null when the table is empty. That matches what clear() does in linear mode and what the count-0 constructor path does. A bucket-mode table with more than fifteen entries is left untouched. Shrinking its bucket array would just invite a rehash on the next growth, and the threshold logic already sizes it.

The one subtle point in convertToPairs is enumeration order. HashtableEnumerator walks buckets from the last index down to zero and follows each chain from its head. IlAVectorEnumerator reads the pair array from index 2 × count − 2 downwards. So I fill the new array from that top index downward, in exactly the order the bucket enumerator would produce. keys() and elements() then yield the same sequence before and after compacting, and toString output does not change. After the conversion, buckets becomes null and pairs holds the new array. I reset threshold to 0 to match a freshly constructed linear table, since linear mode never reads it and convertToBuckets sets it again when needed. Bucket mode can never hold a null key, because put hashes it, so the converted array contains only non-null keys. A later convertToBuckets therefore cannot trip over one.

Here is a worked example. Put sixteen distinct keys into a default table. The sixteenth triggers convertToBuckets with count 15, giving 31 buckets and threshold 23. Remove ten keys. Today count is 6, but the table keeps 31 buckets and six Entry objects, and every get calls hashCode. After compact(), buckets is null and pairs has length 12. get scans at most six keys by identity. Putting nine more new keys takes count back to 15, and the sixteenth distinct key converts to 31 buckets again, exactly as for a fresh table. A second example starts in linear mode. new FastHashtable(10) allocates 20 slots. After three puts, compact() leaves a 6-slot array. After clear(), pairs is already null, so compact() does nothing.

Besides the new methods, the comments have to stay true. The MAX_LINEAR_SIZE comment should say that removals alone never switch back, and that compacting can. The clear() comment should say that bucket mode persists until compact() is called. The linear remove comment should note that the array keeps its length until compacted. Serialization is unaffected. writeObject branches on whichever layout is present, and readObject chooses the layout from the stored count as before, so the stream format is unchanged.

A test should pin down several things. Compacting a bucket table that has shrunk to fifteen or fewer entries preserves every key and value under identity lookup. Keys enumerate in the same order before and after. A compacted table converts to buckets again on the sixteenth distinct key. A table holding more than fifteen entries is unchanged by compact(). Compacting an empty bucket table leaves an empty linear table that accepts new puts. A null value survives the round trip, with getOrNotFound returning null and not NotFound.

@@ -91,8 +91,8 @@
    private float loadFactor;
 
    /**
-    * Linear mode holds at most 15 pairs. The 16th distinct key switches the table to buckets for
-    * good, and removals never switch it back.
+    * Linear mode holds at most 15 pairs. The 16th distinct key switches the table to buckets, and
+    * removals alone never switch it back; compact() does once 15 or fewer entries remain.
     */
    private static final int MAX_LINEAR_SIZE =15;
 
@@ -474,6 +474,27 @@
       buckets = newMap;
       }
 
+   /* the hashtable is small enough for linear search: convert the buckets table to pairs.
+    */
+   private void convertToPairs() {
+      // Fills the pair array from its top index down, in the order HashtableEnumerator visits the
+      // buckets, so keys() and elements() keep their order.
+      Object[] p = (count == 0) ? null : new Object[2 * count];
+      int i = 2 * count - 2;
+      Entry tab[] = buckets;
+      int n = tab.length;
+      while (--n >= 0) {
+         for (Entry e = tab[n]; e != null; e = e.next) {
+            p[i] = e.key;
+            p[i+1] = e.value;
+            i -= 2;
+            }
+         }
+      buckets = null;
+      threshold = 0;
+      pairs = p;
+      }
+
 
    /** Removes the key (and its corresponding value) from this hashtable. This method does nothing if 
      * the key is not in the hashtable.
@@ -490,7 +511,8 @@
                /* key found */
                Object old = p[i+1];
                // Shifts the later pairs down one slot to keep the array contiguous and in
-               // insertion order. The vacated last pair is then cleared so it holds no references.
+               // insertion order. The vacated last pair is then cleared so it holds no references;
+               // the array keeps its length until compact() is called.
                --count;
                for (; i < 2*count ; i += 2) {
                   p[i] = p[i+2]; 
@@ -528,12 +550,35 @@
       }
 
    /**
+     * Reduces the storage used by this hashtable. A table using buckets that holds at most
+     * MAX_LINEAR_SIZE entries goes back to linear mode; a linear table trims its pair array to
+     * the pairs in use. Keys and elements enumerate in the same order afterwards.
+     */
+   public final void compact() {
+      if (buckets != null) {
+         if (count <= MAX_LINEAR_SIZE) {
+            convertToPairs();
+            }
+         }
+      else if (pairs != null && pairs.length > 2 * count) {
+         if (count == 0) {
+            pairs = null;
+            }
+         else {
+            Object[] n = new Object[2 * count];
+            System.arraycopy(pairs, 0, n, 0, 2 * count);
+            pairs = n;
+            }
+         }
+      }
+
+   /**
      * Clears this hashtable so that it contains no keys.
      */
    public final void clear() {
       count = 0;
-      // Bucket mode keeps its array and stays in bucket mode; linear mode drops its pair array.
-      // empty() behaves the same.
+      // Bucket mode keeps its array and stays in bucket mode until compact() is called; linear
+      // mode drops its pair array. empty() behaves the same.
       if (buckets != null) {
          Entry tab[] = buckets;
          int index = tab.length;
